The contacts screen can crash if it is torn down while contacts are still loading, for example when the device is rotated during the spinner. The loading job keeps running and, when it finishes, still updates the old screen's list and closes its progress dialog even though that screen no longer exists. The old dialog is also leaked. A load that outlives its screen should simply be dropped: no Toast, no adapter, no dialog call on a dead window. It should also stop reading contacts early rather than walking the whole address book for nothing.

Contacts are loaded by an AsyncTask started at the end of onCreate with a bare `new LoadViewTask().execute()`. The activity keeps no reference to that task. The task is an inner class, so it holds on to the instance that created it. onPostExecute then works on that instance's fields: it may show a Toast, it sets the adapter on `lv`, and it calls `progressDialog.dismiss()`. Nothing in onPostExecute checks whether the screen is still alive.

If the activity is destroyed while doInBackground is still inside loadContacts, those calls still happen. A rotation is the obvious case, and with a large address book the query and loop take long enough for it to matter. The new instance runs onCreate and starts its own task and dialog. The old task finishes later and calls `dismiss()` on a dialog whose window belonged to a destroyed activity. On Android that typically throws an IllegalArgumentException because the view is no longer attached to the window manager, and the app crashes. Even without the crash, the old dialog's window is leaked when the old activity goes away, and the Toast and `setAdapter` act on a screen nobody can see.

The cause is that the task's lifetime is not tied to the activity's. I want to keep a handle on the task, cancel it when the activity is destroyed, and make the task ignore its result once it is cancelled. I also want to close the dialog while its window is still valid, in onDestroy, rather than later from onPostExecute.

The code offers other routes. One is to carry the running task or the loaded list over to the new instance through a non-configuration instance, so a rotation does not reload. That would also keep the checked contacts across rotation, but it is a behaviour change, not a crash fix. It touches how `selected` and `contacts` are owned and is more than this problem needs. Another is to check `isFinishing()` in onPostExecute. That does not cover rotation, where the old activity is destroyed without finishing. Cancelling from onDestroy covers both cases.

I will store the task in a new private field and assign it before calling `execute()`. The assignment happens on the UI thread before the task starts, so doInBackground sees it. In onDestroy I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a content resolver query gains nothing, and the loop can notice the flag itself. If the dialog is showing, onDestroy dismisses it before `super.onDestroy()`, so nothing is leaked.

onPostExecute needs an explicit `isCancelled()` guard. Newer platforms call onCancelled instead of onPostExecute after a cancel. Older ones still call onPostExecute with a null result, and this code ignores `result` and reads `contacts` directly. With the guard, a cancelled task returns before the Toast, before `setAdapter` and before `progressDialog.dismiss()`. I will adjust the comment about the adapter always being attached, since that is no longer true for a cancelled load.

In loadContacts the row loop becomes `while (cur != null && !loadTask.isCancelled() && cur.moveToNext())`. A cancelled load then stops at the next row instead of reading every phone and e-mail row. The cursor is still closed in the `finally` block, and the method still returns whatever it collected. That partial list is written to `contacts` of the dead instance and never shown, because onPostExecute bails out. For a load that is not cancelled, nothing changes: the same rows are read in the same order, and the result is the same list.

Take a rotation halfway through an address book of about 500 rows. Today the old task reads all 500 rows. Its onPostExecute then sets an adapter on the old list and calls dismiss on the old dialog, which throws and brings the app down, while the new instance is busy loading the same 500 rows again. With the change, onDestroy on the old instance cancels the task and dismisses its dialog. The loop stops at the next row, onPostExecute returns at once, and only the new instance's load reaches the screen. In the ordinary case of an empty address book with no rotation, the flow is as before: the `no_contacts_found` Toast, an empty adapter, and the dialog dismissed.

The `loadTask != null` check in onDestroy is only there for the case where onCreate failed before the task was created. In normal use the field is always set. The `progressDialog` check avoids calling dismiss on a dialog that onPostExecute has already closed.

A test should rotate or recreate the activity while the load is pending and assert that no exception reaches the test. It should also check that the old instance's list never gets an adapter while the new one does. A second case should finish the load normally and confirm that the adapter is attached and the dialog is gone, as today.

@@ -69,6 +69,11 @@
 	 * Kept in tap order, so the name updateLabel shows first is the first contact checked.
 	 */
 	private ArrayList<Contact> selected;
+	/**
+	 * The contacts load started by onCreate; onDestroy cancels it so a late result is not applied
+	 * to a destroyed screen.
+	 */
+	private LoadViewTask loadTask;
 
 	/** One contact: first phone and first e-mail found (either may be null). */
 	private static class Contact {
@@ -153,7 +158,8 @@
 			}
 		});
 
-		new LoadViewTask().execute();
+		loadTask = new LoadViewTask();
+		loadTask.execute();
 	}
 
 	/** The label wording of FBViewController: first name and how many more. */
@@ -231,8 +237,9 @@
 					new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
 					ContactsContract.Data.DISPLAY_NAME + " ASC");
-			// query may return null, which ends the loop with an empty result.
-			while (cur != null && cur.moveToNext()) {
+			// query may return null, which ends the loop with an empty result. A cancelled load
+			// stops reading at the next row; its partial result is never shown.
+			while (cur != null && !loadTask.isCancelled() && cur.moveToNext()) {
 				long id = cur.getLong(0);
 				String data = cur.getString(3);
 				// Rows with an empty value are skipped, so a contact whose rows are all empty
@@ -290,10 +297,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Older platforms still call onPostExecute after cancel; the screen is gone by then,
+			// so neither the Toast nor the list nor the dialog may be touched.
+			if (isCancelled()) {
+				return;
+			}
 			if (contacts.size() <= 0) {
 				Toast.makeText(ContactsViewController.this, R.string.no_contacts_found, Toast.LENGTH_LONG).show();
 			}
-			// The adapter is attached even for an empty list, after the Toast.
+			// Unless the load was cancelled, the adapter is attached even for an empty list,
+			// after the Toast.
 			lv.setAdapter(new ContactsAdapter(ContactsViewController.this));
 			progressDialog.dismiss();
 		}
@@ -402,4 +415,18 @@
 		// the app counts as backgrounded.
 		appState.startActivityTransitionTimer();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; a recreated screen starts its own.
+		// Cancelling it keeps onPostExecute away from this screen's list and dialog.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The dialog is dismissed here, while its window still exists, instead of being leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
